The key generator can only be given a public exponent as an int, which always goes out as 4 bytes, so a caller cannot send the 3-byte 65537 default on purpose or a shorter value like 3. Callers need to supply the exact exponent bytes that generateKeyPair sends, with bad input rejected.

Today the exponent used by generateKeyPair comes from two sources. One is the field default, {0x01, 0x00, 0x01}, which is 65537 in 3 bytes. The other is setExponent(int), which always builds a 4-byte big-endian array. The request sends the exponent length as a 16-bit word followed by the bytes, so the encoding on the wire depends on which source was used. Once setExponent(int) has been called, the caller cannot get back to the 3-byte form. There is also no way to send a 1-byte exponent such as 3, or a longer one. The class exposes bits and key type as free parameters, but the exponent encoding is fixed by whichever path ran last.

I will add a setExponent(byte[]) overload that stores the given big-endian bytes as they are. I am not changing setExponent(int) to strip leading zeros. Code already relies on the int form yielding 4 bytes: after setExponent(65537) it expects an exponent length of 4. Changing that would silently alter what existing callers send. An overload leaves every current call to setExponent(int) resolving and behaving as before.

The new method rejects null, an empty array, and anything longer than 0xFFFF. The length goes out through toByteArray_USHORT, so a longer array could not be described by that word. It throws CtTR34Exception with INVALID_PARA, the same code selectProfile uses for a bad argument. It also stores a copy made with Arrays.copyOf, which is already imported, so later changes to the caller's array do not alter the next request. The field comment currently says setExponent replaces the default with 4 bytes, which is no longer the whole story, so it needs updating.

Examples: after setExponent(65537), generateKeyPair still allocates 15 + 4 = 19 bytes and sends length 0x0004 followed by 00 01 00 01. After setExponent(new byte[]{0x01, 0x00, 0x01}) it allocates 18 bytes and sends length 0x0003 followed by 01 00 01. After setExponent(new byte[]{0x03}) it sends length 0x0001 and a single byte. A test should pin down these lengths, the exception for null and empty input, and that mutating the passed array afterwards has no effect.

@@ -28,7 +28,8 @@
 
     private int bits = 0;
     /**
-     * The default exponent is 65537 in 3 bytes. setExponent replaces it with 4 bytes.
+     * The default exponent is 65537 in 3 bytes. setExponent(int) replaces it with 4 bytes;
+     * setExponent(byte[]) replaces it with a copy of the given bytes, whatever their length.
      */
     private byte   exponent[] = {0x01, 0x00, 0x01};
     private byte   modulus[]  = {};
@@ -247,6 +248,20 @@
                                     (byte)(exponent >> 16),
                                     (byte)(exponent >> 8),
                                     (byte)exponent};
+    }
+
+    /**
+    @par Description
+    Set the public exponent as big-endian bytes, sent by generateKeyPair exactly as given
+
+    @param [in]  exponent 	exponent bytes, 1 to 0xFFFF bytes long
+
+    @exception CtTR34Exception
+    */
+    public final void setExponent(byte[] exponent) throws CtTR34Exception {
+        if (exponent == null || exponent.length == 0 || exponent.length > 0xFFFF)
+            throw new CtTR34Exception(CtTR34Exception.INVALID_PARA);
+        this.exponent = Arrays.copyOf(exponent, exponent.length);
     }
 
     public final void setBits(int bits) {
